When the login server answers with something unexpected, the login screen misbehaves. A reply that is a JSON array leaves the "logging in" spinner up forever. A successful reply without a numeric timeout crashes the app. Both cases should end as a failed login the user can retry.

The shared handler treats three outcomes differently. A transport failure shows the failed_login toast and hides the progress dialog. A JSON object either logs the user in or shows wrongLoginData. A JSON array only calls super.onSuccess, so nothing clears the indeterminate dialog that the click listener opened. The user is left looking at a spinner with no message.

The object path has a second weakness. When "success" is true, the handler calls Integer.parseInt(response.optString("timeout")). optString returns an empty string when the key is missing, and it returns the raw text when the value is not a number. parseInt then throws NumberFormatException inside the UI callback, which probably brings the whole app down. Before that happens, Global.accessKey and Global.telephone have already been assigned.

I want both malformed replies to end the same way a transport failure does: the failed_login toast and progress.hide(), so the dialog can be shown again on the next attempt. I keep wrongLoginData for replies where the server really said "success" is false, because that message tells the user the credentials are wrong, and that is not the case here. I also considered defaulting the timeout to some value. The code holds no sensible default, and inventing one could shorten or stretch a session silently, so I reject the reply instead.

I parse the timeout first, into a local variable, before touching Global. A bad reply then leaves Global, the preferences and the remembered username untouched, and it starts neither RequestService nor FrameActivity. The normal path still assigns the same three fields, just slightly later, and the rest of its order stays as it is.

Two examples. The reply {"success":true,"accessKey":"k","telephone":"123"} crashes today on parseInt(""). Afterwards it shows failed_login and hides the dialog. A timeout of "30", or a numeric 30, gives expireTime 30 both before and after. A bare [] reply leaves the spinner up today and afterwards shows failed_login. Tests should cover a missing timeout, a non-numeric timeout and an array body, and for each one check that no activity is started.

@@ -155,6 +155,9 @@
 		
 		public void onSuccess(JSONArray response) {
 			super.onSuccess(response);
+			// An array is not a valid login reply; end the attempt so the user can retry.
+			Toast.makeText(LoginActivity.this, R.string.failed_login, Toast.LENGTH_SHORT).show();
+			progress.hide();
 		};
 		
 		public void onSuccess(JSONObject response) {
@@ -162,9 +165,18 @@
 			Log.i("Login", "success=" + response.optBoolean("success", false));
 			// A missing "success" field defaults to false and counts as wrong credentials.
 			if(response.optBoolean("success", false)){
+				// Parsed before anything is stored, so a malformed reply leaves the session untouched.
+				int timeout;
+				try {
+					timeout = Integer.parseInt(response.optString("timeout"));
+				} catch (NumberFormatException e) {
+					Toast.makeText(LoginActivity.this, R.string.failed_login, Toast.LENGTH_SHORT).show();
+					progress.hide();
+					return;
+				}
 				Global.accessKey = response.optString("accessKey");
 				Global.telephone = response.optString("telephone");
-				Global.expireTime = Integer.parseInt(response.optString("timeout"));
+				Global.expireTime = timeout;
 				
 		        SharedPreferences.Editor editor = Global.prefs.edit();
 		        editor.putString("accessKey", Global.accessKey);
